The content buffering event assembles its own copy of the payload that the other timed playback events already share. A key added or altered in one place can silently go missing in the other. All three timed events should get their payload from one place, with message ids, keys, values and logging unchanged.

sendContentBuffering drops a null rpcContext, logs at level 2, and then fills a Bundle by hand: eleven fixed keys from "device" to "duration", plus "object_type" and "object_id" when closeUrl and hideCloseBtn call for them. It asserts that seconds is non-negative and posts 6138. Its own comment says it builds the same keys as sendTimedEvent, which already takes the message id as its first argument. Nothing about the buffering event needs its own builder; the only real differences are the id and the log line, and neither depends on how the bundle is filled.

So I delegate to sendTimedEvent with 6138 and keep the null check and the level 2 log where they are. I considered pulling only the optional "object_type" and "object_id" handling into a helper, but that would leave the eleven fixed keys duplicated, and those are the larger risk of drift. Routing the log through the shared path as well would change its level or text, so it stays in the method.

Take currentTime 900, durationInSec 3600, seconds 120, a null closeUrl and hideCloseBtn -1. Today the method posts 6138 with "fromstart" 900, "duration" 3600 and "seconds" 120, and no optional keys. Afterwards the same values go to sendTimedEvent under 6138 and give the same message. With hideCloseBtn 0 and a non-empty closeUrl, both optional keys are present before and after. A null rpcContext still returns before the log and sends nothing.

The order in which keys enter the bundle may differ, which is harmless because they are read by name. DelayedFilterStatistics calls super.sendContentBuffering, and the signature it relies on is untouched. Since sendTimedEvent is protected, a subclass overriding it would now also receive 6138; probably none does, but that still has to be checked. The Javadoc on sendTimedEvent names only two users, so it needs the third, and the comment about posting 6138 separately must go. A test should pin the id, the full key set with and without the optional values, and the null case.

@@ -319,9 +319,9 @@
     }
 
     /**
-     * Common builder for sendBufferingStart (6139) and sendContentTime (6135); the first argument
-     * is the message id used for posting. Unlike sendWatchTime, it also adds "device",
-     * "content_format" and "duration".
+     * Common builder for sendBufferingStart (6139), sendContentTime (6135) and
+     * sendContentBuffering (6138); the first argument is the message id used for posting. Unlike
+     * sendWatchTime, it also adds "device", "content_format" and "duration".
      */
     protected void sendTimedEvent(int msgInitBuffering, RpcContext rpcContext, String contentFormat, int currentTime, int durationInSec, int seconds, boolean isAlter, int advId, String closeUrl, int hideCloseBtn) {
         Bundle bundle = new Bundle();
@@ -353,35 +353,11 @@
 
     @Override
     public void sendContentBuffering(RpcContext rpcContext, String contentFormat, int currentTime, int durationInSec, int seconds, boolean isAlternate, int advId, String closeUrl, int hideCloseBtn) {
-        // Builds the same keys as sendTimedEvent but posts message 6138 itself, and it logs at
-        // level 2 instead of level 3.
+        // Logs at level 2, unlike the other two timed events, which log at level 3.
         if (rpcContext == null) return;
         L.logLevel2(1, "duration: " + durationInSec + " contentFormat: " + contentFormat);
-        Bundle bundle = new Bundle();
-        bundle.putString("device", rpcContext.device);
-        bundle.putInt("app_version", rpcContext.getIdForMode(isAlternate));
-        bundle.putInt("site", rpcContext.getCountForMode(isAlternate));
-        bundle.putString("uid", rpcContext.uid);
-        bundle.putString("iviuid", rpcContext.iviUid);
-        bundle.putInt("contentid", advId);
-        bundle.putString("content_format", contentFormat);
-        bundle.putString("watchid", rpcContext.watchId);
-        bundle.putInt("fromstart", currentTime);
-        bundle.putInt("seconds", seconds);
-        bundle.putInt("duration", durationInSec);
-        // Only asserts that seconds is non-negative; the bundle is posted either way.
-        Assert.assertTrue(seconds < 0 ? false : true);
-        if (StringUtils.isNotEmpty(closeUrl)) {
-            bundle.putString("object_type", closeUrl);
-        }
-        if (hideCloseBtn > -1) {
-            bundle.putInt("object_id", hideCloseBtn);
-        }
-
-        final EventBus eventBus = EventBus.getInstance();
-        if (eventBus != null) {
-            eventBus.sendBundleMessage(6138, 0, 0, null, bundle);
-        }
+        sendTimedEvent(6138,
+                rpcContext, contentFormat, currentTime, durationInSec, seconds, isAlternate, advId, closeUrl, hideCloseBtn);
     }
 
     @Override
